The send-email screen decides whether the soft keyboard is open by checking if more than 200 raw pixels are hidden at the bottom of the window. That number does not scale with screen density, and it counts the navigation bar as part of the keyboard. On dense or large screens the navigation bar alone can pass 200 pixels, so the confirm button is hidden and never restored. On low-density screens a short landscape keyboard can go unnoticed. Keyboard detection should follow the real keyboard on every device and orientation, whatever the bar sizes and density.

Today onGlobalLayout builds a Rect from the window's visible display frame and takes the root view's height. It subtracts rect.bottom from that height and treats anything above 200 as an open keyboard. When the state flips, it either hides tvConfirm or launches SendEmailDelayCoroutine on MainDispatcher in the lifecycle scope. Change detection through keyboardVisible is sound. The measurement feeding it is not.

The first cause is that 200 is a pixel count with no density attached. A keyboard is a few hundred dp tall and a navigation bar is a few dozen dp, so a fixed pixel cut sits in a different place on every device. At density 4, a 56dp navigation bar is 224px. With a root height of 2800 and a visible bottom of 2576, the present lines compute 224, which is above 200, so the keyboard counts as shown with no keyboard on screen. tvConfirm is hidden on the first layout pass. Because the state never flips back, the coroutine never starts. At density 1 the opposite can happen: a landscape keyboard covering 180px stays under 200 and is never seen.

The second cause is that height minus rect.bottom mixes two things. It includes every system bar the window is drawn behind, not only the keyboard, so even a well-chosen threshold has to leave room for a bar of unknown size.

On Android 11 and later the platform answers the question directly. The root's getRootWindowInsets() reports whether the IME type is visible. That does not depend on bar sizes, density or the soft input mode. The fragment already talks to the platform view system and no other UI toolkit for this, so I use WindowInsets and Build directly, behind an SDK_INT check against VERSION_CODES.R. The compat wrappers from androidx.core would also work, but this class does not use that library today, and the platform call with a version check is just as short. If the root has no insets yet, I fall back to the measurement path instead of guessing.

Below Android 11, and as that fallback, I keep the visible-frame measurement and fix its two faults. The threshold becomes a constant in dp, 100, converted with the root's display density, so it sits between any navigation bar and any keyboard on every screen. I also learn a baseline for the system bars. Any covered height below the threshold cannot be a keyboard, so the smallest such value seen becomes bottomBaseline. The keyboard decision is then whether coverage beyond that baseline exceeds the threshold. A value above the threshold is never taken as the baseline. That matters when the email field opens the keyboard before the first measurement: the baseline stays unset, counts as zero, and the keyboard is still reported as shown.

I considered a fraction of the root height instead of dp. In landscape on a phone the keyboard can fill most of the height. On a tablet in portrait a navigation bar is a tiny fraction. A ratio moves the same way the raw pixel count does. Dp is the unit both the keyboard and the bars are designed in, so it is the stable choice.

The baseline must not survive a change of window shape. Rotation, a switch between gesture and button navigation, or a multi-window resize all change the bottom inset. I keep the root height the baseline was learned against in baselineRootHeight and start over when the height differs. With adjust-resize or adjust-nothing the decor root keeps its full height while the keyboard opens, so a keyboard probably does not trigger a reset; I still want a quick on-device check of that. I also reset the baseline in onResume, because the navigation mode can change while the fragment is paused.

The activity, window, decor and root lookup appears three times today, in onResume, onPause and onGlobalLayout. Since onGlobalLayout now passes the root to a measuring method, I pull the lookup into findRootView and use it in all three places. The null handling is the same: any missing link gives a null root, onResume and onPause then skip the observer, and onGlobalLayout keeps its last state. The comment on onResume about every step checking for null stays true. onDestroy only needs the window, so it keeps its own lookup.

The measurement now returns a Boolean. It is null when there is no root or the root has not been laid out (height of zero or less). In that case onGlobalLayout leaves keyboardVisible alone. Before, a zero height gave a negative coverage and counted as hidden. That could flip a shown state to hidden and start the coroutine on a meaningless pass. The new behaviour only skips such passes. From the initial false state the result is the same, since nothing flipped then either. The worked example comment in onGlobalLayout described the old pixel arithmetic, so it moves into the fallback method and is rewritten with the dp threshold and the baseline. The header comment of the class described only the height-minus-bottom rule, so I rewrite that part too.

Two examples under the new lines. At density 2.75 the threshold is 275px. A root of 2000 with a visible bottom of 1870 covers 130px. That is below 275, so it becomes the baseline and the keyboard is hidden. A later bottom of 1200 covers 800px, 670px beyond the baseline, so it is shown. The old code agrees on these two. At density 4 it does not: the bar-only case gives 224px covered, under the 400px threshold, so the baseline becomes 224 and the result is hidden where the old lines said shown. A keyboard bringing the bottom to 1600 covers 1200px, 976px beyond the baseline, so it is shown.

Everything after the decision stays as it is. That covers the keyboardVisible comparison, the tvConfirm null check and hideView call, and the launch of SendEmailDelayCoroutine with the same dispatcher and the argument 2. The names other code relies on are unchanged: sharedPreferences, which the click handler writes "Processing" through, and the fragment type, which is cast for navigateUp. The new fields and constants are additions. Injection, context wrapping and the soft input mode set in onDestroy are not touched.

Tests should pin the fallback arithmetic with a root of known height and density: bar-only coverage below the threshold gives hidden and becomes the baseline, and coverage above threshold plus baseline gives shown. A first measurement with the keyboard already open must report shown and must not set the baseline. A change in root height must discard the old baseline. A zero-height root must leave keyboardVisible untouched. On an API 30 device or emulator, a test should confirm that the insets path reports the IME both with adjust-nothing and with adjust-resize.

@@ -3,9 +3,12 @@
  * are injected on attach, and the screen reacts when the soft keyboard opens or closes. Injection
  * runs once, through a component manager that is created lazily under double-checked locking. Both
  * the context and the layout inflater are wrapped in HiltContextWrapper. While resumed, the
- * fragment listens to layout passes on the window's root view and infers the keyboard state from
- * how much of the root is hidden at the bottom. It hides the confirm view when the keyboard opens
- * and starts a SendEmailDelayCoroutine job when it closes.
+ * fragment listens to layout passes on the window's root view and works out the keyboard state.
+ * From Android 11 it reads the IME visibility from the root window insets. Before that it measures
+ * how much of the root is hidden at the bottom, subtracts a learned system bar baseline and
+ * compares the rest with a threshold in dp, so bars and screen density do not count as a
+ * keyboard. It hides the confirm view when the keyboard opens and starts a
+ * SendEmailDelayCoroutine job when it closes.
  */
 package com.android.hilt.calculatorlock.calculatorApp.appmodel.views;
 
@@ -15,11 +18,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +66,19 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Height, in dp, that the bottom of the window must lose beyond the system bar baseline before
+     * the soft keyboard counts as open. Navigation bars stay well below it and keyboards well
+     * above it, at any screen density.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    /**
+     * Value of bottomBaseline and baselineRootHeight while nothing has been measured for the
+     * current window shape.
+     */
+    private static final int NO_BASELINE = -1;
+
+    /**
      * Created lazily in generatedComponent. It is volatile so the unlocked null check there sees a
      * fully built instance set by another thread.
      */
@@ -90,6 +108,19 @@
      * this value.
      */
     public boolean keyboardVisible = false;
+
+    /**
+     * Smallest covered height, in px, seen at the bottom of the window while it could not be a
+     * keyboard. It stands for the navigation bar and any other system bar, and is subtracted
+     * before the threshold is applied. NO_BASELINE until the first such measurement.
+     */
+    public int bottomBaseline = NO_BASELINE;
+
+    /**
+     * Root height the baseline was learned against. A different height means the window was
+     * rotated or resized, so the baseline is learned again.
+     */
+    public int baselineRootHeight = NO_BASELINE;
 
     public SendEmailFragment() {
         super(SendEmailBindingFactory.INSTANCE);
@@ -215,21 +246,41 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the root view of the host window, or null when the fragment has no activity, window
+     * or decor view.
+     */
+    public final View findRootView() {
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+
+        View decor = window != null ? window.getDecorView() : null;
+        return decor != null ? decor.getRootView() : null;
+    }
+
+    /**
+     * Forgets the system bar baseline, so the next measurement learns it again.
+     */
+    public final void resetBottomBaseline() {
+        bottomBaseline = NO_BASELINE;
+        baselineRootHeight = NO_BASELINE;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // Every step checks for null, so a fragment with no activity, window or decor view skips
         // registering the listener.
-        Activity activity = getActivity();
-        Window window = activity != null ? activity.getWindow() : null;
-
-        View decor = window != null ? window.getDecorView() : null;
-        View root = decor != null ? decor.getRootView() : null;
+        View root = findRootView();
 
         ViewTreeObserver observer = root != null ? root.getViewTreeObserver() : null;
 
         if (observer != null) {
+            // The system bars may have changed while paused (navigation mode, rotation), so the
+            // baseline is learned again from the next layout pass.
+            resetBottomBaseline();
+
             // Paired with the removal in onPause, so layout callbacks arrive only while the
             // fragment is resumed.
             observer.addOnGlobalLayoutListener(this);
@@ -240,11 +291,7 @@
     public final void onPause() {
         super.onPause();
 
-        Activity activity = getActivity();
-        Window window = activity != null ? activity.getWindow() : null;
-
-        View decor = window != null ? window.getDecorView() : null;
-        View root = decor != null ? decor.getRootView() : null;
+        View root = findRootView();
 
         ViewTreeObserver observer = root != null ? root.getViewTreeObserver() : null;
 
@@ -255,33 +302,12 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Filled with the window's visible frame. If root is null it is never filled, but height
-        // is then null as well and no comparison happens.
-        Rect rect = new Rect();
-
-        Activity activity = getActivity();
-        Window window = activity != null ? activity.getWindow() : null;
-
-        View decor = window != null ? window.getDecorView() : null;
-        View root = decor != null ? decor.getRootView() : null;
-
-        if (root != null) {
-            root.getWindowVisibleDisplayFrame(rect);
-        }
-
-        Integer height =
-                root != null ? root.getHeight() : null;
-
-        // Worked example: a root height of 2000 and a visible bottom of 1200 give 800, which is
-        // above 200, so the keyboard counts as shown. A bottom of 1950 gives 50, which counts as
-        // hidden.
-        Integer keypadHeight =
-                height != null ? height - rect.bottom : null;
-
-        if (keypadHeight != null) {
-            // More than 200px covered at the bottom is taken as an open soft keyboard
-            boolean keyboardShown =
-                    keypadHeight.intValue() > 200;
+        // Null when there is no root view or it has not been laid out yet. The last state is then
+        // kept and no comparison happens.
+        Boolean keyboardShownState = isKeyboardShown(findRootView());
+
+        if (keyboardShownState != null) {
+            boolean keyboardShown = keyboardShownState.booleanValue();
 
             // Layout passes fire often, so acting only on a change keeps the hide call and the
             // coroutine from repeating for the same state.
@@ -316,6 +342,65 @@
         }
     }
 
+    /**
+     * Decides whether the soft keyboard is open over the given root. Returns null when the root
+     * is missing or has not been laid out, so the caller keeps its last state.
+     */
+    public final Boolean isKeyboardShown(View root) {
+        if (root == null || root.getHeight() <= 0) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the window reports the IME directly, independent of bar sizes,
+            // screen density and the soft input mode.
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+
+        return isCoveredByKeyboard(root);
+    }
+
+    /**
+     * Fallback before Android 11, or while the root has no insets. Measures how much of the root
+     * is hidden at the bottom, takes off the system bar baseline and compares the rest with
+     * KEYBOARD_THRESHOLD_DP converted to px.
+     */
+    public final boolean isCoveredByKeyboard(View root) {
+        // Filled with the window's visible frame.
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+
+        int height = root.getHeight();
+        int covered = Math.max(0, height - rect.bottom);
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int thresholdPx = Math.round(KEYBOARD_THRESHOLD_DP * density);
+
+        // A new root height means a new window shape, whose bars may differ in size.
+        if (height != baselineRootHeight) {
+            resetBottomBaseline();
+            baselineRootHeight = height;
+        }
+
+        // Only a covered height below the threshold can be a system bar. Anything larger may be
+        // the keyboard itself and must not become the baseline.
+        if (covered < thresholdPx
+                && (bottomBaseline == NO_BASELINE || covered < bottomBaseline)) {
+            bottomBaseline = covered;
+        }
+
+        int baseline = bottomBaseline == NO_BASELINE ? 0 : bottomBaseline;
+
+        // Worked example at density 2.75: the threshold is 275px. A root height of 2000 with a
+        // visible bottom of 1870 covers 130px, which becomes the baseline, so the keyboard counts
+        // as hidden. A later bottom of 1200 covers 800px, 670px beyond the baseline, so the
+        // keyboard counts as shown.
+        return covered - baseline > thresholdPx;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
